When a preference entry behind a nullable Boolean property holds something other than a Boolean, reading the property fails with the bare ClassCastException from the preferences getter. That error names neither the property nor the key, so whoever debugs it cannot tell which entry is wrong, especially where many objects share one property name with different keys. The failure should say which property and key are affected, what type is stored, and how the entry can be put right. It must remain a ClassCastException, keep the original as its cause, and not reveal the stored value. Successful reads and writes stay as they are.

The getter reads a Boolean from the preferences first and only then uses contains to tell a stored false from an absent key. If the entry holds another type, the read throws ClassCastException before contains is reached, as the comment there already admits. Nothing in getValue catches it, so the caller gets whatever text the platform's cast produces. That text typically mentions two Java classes and nothing about preferences.

The missing piece is the key. FeatureFlagDebugData delegates debugValue to this class and passes in its own key, so each instance can point at a different entry while the property name stays the same. A stack trace leads to debugValue and stops there. The property name, the key and the stored type together are enough to find the bad entry, and getValue has access to all three at the moment of failure.

I could return null for a mismatched entry, since the property is nullable anyway. I decide against it, because null already means that the key is absent, and a key collision would then look like a flag that was never set. Deleting the bad entry during a read is worse, because the value may belong to other code that uses the same key. A failure that explains itself keeps the present contract and loses no data.

The exception type should stay ClassCastException, because a caller may catch it today. Its constructor takes only a message, so I attach the original through initCause, which preserves the platform's text and stack trace. The catch belongs in getValue and not in the reified get helper, because only getValue receives the KProperty that supplies the name. I also fetch the preferences from the holder before the try block, so that a ClassCastException raised by the holder itself is not mistaken for a bad entry. The contains check then uses that same reference.

Take the key "flag_x" with the String "true" stored under it. Today, reading debugValue throws the raw cast error, which typically says that String cannot be cast to Boolean. With the new code it throws a ClassCastException reading: Property debugValue expects a Boolean under preference key "flag_x", but the stored value is of type String. Write a Boolean to replace it, or null to remove it. With a stored false the read still returns false, and with no entry it still returns null, because neither case enters the catch.

The stored type comes from looking the key up in the all map. That call may copy every entry, so it runs only on the failure path. Another thread could remove the entry between the failed read and the lookup, in which case the type is given as unknown, so the report does not fail on a null. A string set shows up under its concrete class name, probably HashSet, which is still clear enough. I leave the stored value out of the message, since this text can end up in logs and the entry may belong to some other feature.

The closing advice in the message holds because setValue never reads the old entry. Assigning null goes straight to remove, and assigning a Boolean stores it with putBoolean, so either one clears the mismatch. The comment in getValue needs rewording, since the exception no longer leaves the method as the getter raised it. The file header and the KDoc of sharedPrefNullable should also state the failure, because a reader who sees only "null until written" would not expect a read to throw.

A test should store a String under the key, read the property, and assert that the exception is a ClassCastException whose message contains the property name, the key and "String", and whose cause is the original exception. It should also check that the stored text does not appear in the message, using a value that is not part of the key or the wording. After that, writing null should make the next read return null, and writing true over a mismatched entry should make it return true. Reads of an absent key and of a stored false are worth pinning too, as they share the rewritten lines.

@@ -2,7 +2,8 @@
  * Backs a nullable Boolean property with one SharedPreferences entry reached through the holder.
  * Reading gives null when the key is absent and the stored Boolean otherwise; writing null removes
  * the entry, and writing a value stores it with putBoolean. The reified helpers choose a typed
- * getter from the requested type, though this class only reads Booleans.
+ * getter from the requested type, though this class only reads Booleans. An entry of another type
+ * makes reading fail with a ClassCastException that names the property, the key and the stored type.
  */
 package com.ralleria.android.neutron.commons.featureflags
 
@@ -43,17 +44,40 @@
         }
 
     override fun getValue(thisRef: Any, property: KProperty<*>): Boolean? {
-        // If the key holds a non-Boolean, getBoolean throws ClassCastException here, before
-        // contains is checked.
-        val value: Boolean = holder.sharedPreferences.get(key)
+        val preferences = holder.sharedPreferences
+
+        // If the key holds a non-Boolean, getBoolean throws a ClassCastException that does not say
+        // which entry is wrong, so it is replaced by one that does.
+        val value = try {
+            preferences.get<Boolean>(key)
+        } catch (e: ClassCastException) {
+            throw typeMismatch(preferences, property, e)
+        }
 
         // contains separates a stored false from an absent key, which getBoolean alone reports
         // identically as false.
-        return if (holder.sharedPreferences.contains(key)) {
+        return if (preferences.contains(key)) {
             value
         } else {
             null
         }
+    }
+
+    /**
+     * Builds the error for an entry that is not a Boolean. The message gives the type of the stored
+     * value but not the value itself, which may belong to other code using the same key.
+     */
+    private fun typeMismatch(
+        preferences: SharedPreferences,
+        property: KProperty<*>,
+        cause: ClassCastException
+    ): ClassCastException {
+        // The entry may have been removed since the failed read, which leaves no type to report.
+        val storedType = preferences.all[key]?.let { it::class.java.simpleName } ?: "unknown"
+        val message = "Property ${property.name} expects a Boolean under preference key \"$key\", " +
+            "but the stored value is of type $storedType. " +
+            "Write a Boolean to replace it, or null to remove it."
+        return ClassCastException(message).apply { initCause(cause) }
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean?) {
@@ -69,5 +93,8 @@
 
 /**
  * A Boolean? property stored under [key]: null until written, and writing null removes it.
+ *
+ * Reading throws a [ClassCastException] naming the property, the key and the stored type when the
+ * entry holds something other than a Boolean. Such an entry stays until the property is written.
  */
 fun SharedPreferencesHolder.sharedPrefNullable(key: String) = SharedPrefNullableProperty(this, key)
